When a request succeeds but recording it fails, the interceptor breaks the app's call. A malformed Content-Length value makes the response-length parsing throw, so the caller gets an unexpected runtime exception instead of its response. The resource that was already started is never ended, and the response body is never handed back or closed. A failure inside the params or net-status update has the same effect.

Recording must never change what the caller receives, and every started resource must be ended. A Content-Length that is missing, unparsable or negative should be recorded as 0.

Today the interceptor starts a resource under a random requestId and sends the request, holding any IOException. It then builds the params, pushes them and the net-status bean into ResourceManager, and ends the resource. Those last four steps run in a row with no protection. If any of them throws an unchecked exception, it escapes intercept. The response that chain.proceed already returned is dropped, its body is never closed, and endResource(requestId) never runs, so the record stays open.

The most concrete way this happens is in buildResourceParams. The Content-Length header is replaced by "0" only when it is null, and then goes straight into Long.parseLong. A server that sends Content-Length "abc" produces a NumberFormatException. OkHttp reports that to the application as the failure of a request that actually succeeded. A value such as "-5" parses fine and gets recorded as a negative length, which is meaningless as a size.

For "abc", the present lines lose the response and leave the resource unended. The new lines record responseContentLength as 0, update the params and net status, end the resource and return the response. For "1024" both versions record 1024 and return the response. For "-5" the present lines record -5 and the new ones record 0. That last case is the one visible difference in recorded data for a well-formed call. A missing header still gives 0 as before, and so does the chunked case that the existing comment describes.

I parse the header in one small private helper. It returns 0 for null, trims the value, returns 0 when Long.parseLong throws NumberFormatException, and clamps negatives to 0. Keeping it a separate static method leaves buildResourceParams readable, and it can be tested on its own. Its signature and declared IOException stay as they are, so nothing that calls it is affected. The comment above the length assignment is reworded so it no longer claims that only a missing header yields 0.

Fixing the parse alone is not enough, because the same loss happens if ResourceManager.updateParams, updateNetStatus or buildNetStatusBean throw for any reason. So the recording steps go inside a try that catches RuntimeException, logs it with RumLogger.debug and moves on. endResource sits in a finally, so every started resource is ended exactly once whether recording worked or not. I catch RuntimeException rather than Exception on purpose. buildResourceParams declares IOException but never raises one, and if it ever did, letting it surface matches the method's declared contract. After the try, the existing tail still returns the response or rethrows the held IOException, so the comment saying the caller sees the same outcome as without the interceptor finally holds.

I considered validating the header only, or making the ResourceManager calls individually defensive. But those calls belong to other code, and their failure modes are probably not limited to what I can enumerate here. A single guard around the recording block covers them all without touching that code. I also leave the send path itself alone. The catch around chain.proceed handles only IOException, and an unchecked exception thrown by OkHttp itself is the call's own outcome, not a recording failure, so it is outside this change. The class Javadoc gains a sentence stating the guarantee, so later readers do not reintroduce unguarded recording.

When buildResourceParams throws, updateParams is skipped, so that record ends without params rather than with partial ones. That is acceptable, since no trustworthy params exist in that case. The log message carries the url and the exception text, using the same format style the other debug lines in this class already use.

Tests should cover four cases. A response with Content-Length "abc" must reach the caller unchanged, with length 0 recorded and endResource called once. A negative value must record 0. A stubbed ResourceManager whose updateParams throws must still return the response and still end the resource. A network IOException must still reach the caller as the original exception, with the error message and stack recorded.

@@ -22,7 +22,8 @@
 /**
  * Records each request as a resource: start, request/response params, timing, end. When the
  * service is missing or disabled, or the URL is ignored, the request passes through with no
- * record.
+ * record. A failure while recording is logged and dropped: the caller still gets the response or
+ * the original IOException, and a started resource is always ended.
  */
 public class OkHttp2ResourceInterceptor implements Interceptor {
   public final static String tag = "Okhttp2ResourceInterceptor";
@@ -97,14 +98,21 @@
         long responseStartTime = Clock.nanoTime();
         long responseEndTime = Clock.nanoTime();
 
-        // response is null when an exception was caught. buildResourceParams reads the response
-        // only when no exception is passed.
-        ResourceParams params = buildResourceParams(request, response, requestException);
-        ResourceManager.getInstance().updateParams(requestId, params);
-        ResourceManager.getInstance().updateNetStatus(requestId,
-            buildNetStatusBean(request, fetchStartTime, requestStartTime, responseStartTime, responseEndTime));
-
-        ResourceManager.getInstance().endResource(requestId);
+        // Recording must not change what the caller gets. A failure while building or storing the
+        // params is logged and dropped, and the resource is ended in every case so no record is
+        // left open.
+        try {
+          // response is null when an exception was caught. buildResourceParams reads the response
+          // only when no exception is passed.
+          ResourceParams params = buildResourceParams(request, response, requestException);
+          ResourceManager.getInstance().updateParams(requestId, params);
+          ResourceManager.getInstance().updateNetStatus(requestId,
+              buildNetStatusBean(request, fetchStartTime, requestStartTime, responseStartTime, responseEndTime));
+        } catch (RuntimeException e) {
+          RumLogger.debug(tag, "%s, record resource failed: %s", url, e);
+        } finally {
+          ResourceManager.getInstance().endResource(requestId);
+        }
       } else {
         RumLogger.debug(tag, "%s, ignore by ResourceUrlHandler", url);
         return chain.proceed(request);
@@ -144,13 +152,9 @@
       params.responseContentType = response.header("Content-Type");
       params.responseConnection = response.header("Connection");
       params.responseContentEncoding = response.header("Content-Encoding");
-      String contentLength = response.header("Content-Length");
-      // With no Content-Length header, for example a chunked response, 0 is recorded as the
-      // length.
-      if (contentLength == null) {
-        contentLength = "0";
-      }
-      params.responseContentLength = Long.parseLong(contentLength);
+      // With no usable Content-Length header, for example a chunked response or a malformed or
+      // negative value, 0 is recorded as the length.
+      params.responseContentLength = parseContentLength(response.header("Content-Length"));
       params.resourceStatus = response.code();
     } else {
       params.requestErrorStack = ExceptionUtils.getStackTraceString(exception);
@@ -158,6 +162,22 @@
     }
 
     return params;
+  }
+
+  /**
+   * Reads a Content-Length header value. A missing header, a value that is not a number, or a
+   * negative value is recorded as 0.
+   */
+  private static long parseContentLength(String contentLength) {
+    if (contentLength == null) {
+      return 0;
+    }
+    try {
+      long length = Long.parseLong(contentLength.trim());
+      return length < 0 ? 0 : length;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public final NetStatusBean buildNetStatusBean(Request request, long fetchStartTime, long requestStartTime,
